The playlist page decides whether it shows the "my" or the "collect" list separately in its title, its more menu and its result handling, and these places disagree. For an unrecognised or missing list type, the signed-in user still gets a more button, but its menu entry silently does nothing. Rewrite this so that everything that differs between the two lists is defined in one place. Hide the more button when the list type has no manager screen. Titles, request codes, the way the page is started and the handling of returned sort ids must stay as they are.

The page shows one of two lists, and the "play_list_type" extra says which one. At present that string is interpreted again wherever it matters. initView compares it with "collect" twice to choose a title, showCreatorMoreDialog compares it with "collect" and then with "my" to choose a manager screen, and getCurrentPageName compares it once more. onActivityResult makes the same distinction a fourth way, through the request codes. Nothing ties these decisions together.

The visible consequence is that they do not agree about a type that is neither "collect" nor "my". The title code has a plain else, so it treats every such type as the "my" list. The menu code has an else if on "my", so it treats the same type as nothing at all. The more button sits between them and looks only at the uid, so it is shown to the signed-in user whatever the type is.

Take a uid equal to UserManager2.getCurrentUserId() and a type of "album". Under the present lines the title comes from R.string.c2t, ivMore becomes VISIBLE, and a tap opens the dialog. Choosing the first entry then runs the branch for which == 0, fails both comparisons, and does nothing. A missing type, which arrives as null, behaves in the same way. The user is offered an action that cannot work and gets no hint why.

A narrow fix would add a type check to the visibility expression. That would hide the button, but it would also add one more string comparison to a file whose problem is that it has too many of them. Adding or changing a list would still mean finding each branch by hand, and a forgotten one would fail silently, just as the menu does now.

I prefer to describe the two lists once. A private enum, ListKind, has the entries MY and COLLECT. Each entry carries its type string, its request code, the title for the signed-in user and the title for somebody else. Two abstract functions cover the behaviour that differs: openManager starts the right manager screen, and applySort calls the right sort method on the fragment. Because both are abstract, a further entry does not compile until it answers both questions.

A pair of when expressions over the enum would also work, but that would keep the knowledge about one list spread over several functions. A sealed class would bring nothing here, since each kind exists exactly once and has no state of its own. The enum also gives me values() for the two lookups, fromType and fromRequestCode, so neither needs a hand-written table.

fromType returns null for a missing or unknown type, and I keep that null instead of turning it into MY straight away. The title and the menu need different answers. The title has always fallen back to the "my" wording, and I want to preserve that, so initView uses kind ?: ListKind.MY for the title only. The menu needs to know that the kind is really unknown, so the button is shown only when isSelf is true and kind is not null.

With the "album" example, the new lines still take the title from R.string.c2t, but ivMore becomes GONE and no click listener is set. With "collect" and the signed-in user's uid, the title is still R.string.c2u, the button is VISIBLE, and the first entry starts PlayListOfMyCollectionManagerActivity with REQUEST_CODE_EDIT_LIST_COLLECT, exactly as today. For another user's uid, the title is still formatted with userName from R.string.c2v or R.string.c2w, and the button is still hidden.

The dialog function can then take a non-null ListKind. The null check in initView happens on a local val, so the smart cast holds inside the click listener as well. The entry for which == 0 becomes a single call to openManager, and the silent fall-through has nowhere left to live. I type the activity parameter as PlayListOfMeActivity because both start functions are called with this activity today, and that keeps the calls valid whatever parameter type they declare.

In onActivityResult I look the kind up from the request code and not from the intent. The result belongs to whichever manager screen was started, and the request code is what identifies that screen. The two present branches read the same "playlist_sort_ids" extra, apply the same isNullOrEmpty check, and differ only in the final sort call. They collapse into one path that ends in applySort. A request code that matches no kind returns early, which has the same effect as falling through both branches now.

For example, request code 1001 with RESULT_OK and the ids "7" and "3" reaches sortCollectPlayListById with that list, both before and after. Request code 1000 with an empty list leaves the order alone in both versions. The call on the fragment stays null-safe: if fragment is still null, nothing is sorted and nothing throws.

getCurrentPageName computes isCollect and never uses it, since both list types report the same page name. It is one more place that interprets the type string for no result, so it goes, and the returned name stays untouched. The request code constants stay public with their values, because other code may refer to them, and the enum simply reads them. The signature of start does not change either. The profile tab's playlist fragment calls it with a playListType and a uid that falls back to the signed-in user's id when its own uId is null, and that call keeps compiling. It probably passes only "my" or "collect", though that is worth checking, because any other value would now lose the button.

A few comments have to follow. The file header says that the menu depends only on the uid, which will no longer be the whole condition. The comment on the request codes should mention that the routing now goes through ListKind. The documentation of start should say what an unknown playListType gives: the title of "my" and no more menu. A caller can then read the fallback without opening initView.

Tests should pin the matrix of type and user. For "my" and "collect", each with the signed-in uid and with a foreign uid, they should check the title resource and the visibility of ivMore. An unknown type and a missing type with the signed-in uid should give the "my" title and a hidden button. On the result side, each request code should reach its own sort method with the returned ids, while a cancelled result, an empty id list and an unrelated request code should leave the fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's own playlists or their collected playlists, hosting a PlayListOfMeFragment that
  * holds the lists. The "play_list_type" and "uid" extras pick the title, and they decide whether
- * the more menu is shown. That menu is shown only when the uid is the signed-in user. The menu
+ * the more menu is shown. That menu is shown only when the uid is the signed-in user and the type
+ * is one that ListKind knows. The menu
  * starts a manager screen for the current list type. When that screen returns RESULT_OK,
  * onActivityResult passes the returned "playlist_sort_ids" to the matching sort method on the
  * fragment.
@@ -33,6 +34,49 @@
 
     private var fragment: PlayListOfMeFragment? = null
 
+    /**
+     * The lists this page can show, with everything that differs between them. type is the value
+     * of the "play_list_type" extra, and requestCode is the one its manager screen is started with.
+     */
+    private enum class ListKind(
+        val type: String,
+        val requestCode: Int,
+        val selfTitleRes: Int,
+        val otherTitleRes: Int
+    ) {
+        MY("my", REQUEST_CODE_EDIT_LIST_MY, R.string.c2t, R.string.c2w) {
+            override fun openManager(activity: PlayListOfMeActivity) {
+                PlayListOfMeManagerActivity.start(activity, requestCode)
+            }
+
+            override fun applySort(fragment: PlayListOfMeFragment, sortIds: ArrayList<String>) {
+                fragment.sortMyPlayListById(sortIds)
+            }
+        },
+        COLLECT("collect", REQUEST_CODE_EDIT_LIST_COLLECT, R.string.c2u, R.string.c2v) {
+            override fun openManager(activity: PlayListOfMeActivity) {
+                PlayListOfMyCollectionManagerActivity.start(activity, requestCode)
+            }
+
+            override fun applySort(fragment: PlayListOfMeFragment, sortIds: ArrayList<String>) {
+                fragment.sortCollectPlayListById(sortIds)
+            }
+        };
+
+        abstract fun openManager(activity: PlayListOfMeActivity)
+
+        abstract fun applySort(fragment: PlayListOfMeFragment, sortIds: ArrayList<String>)
+
+        companion object {
+
+            // Both lookups return null when no kind matches.
+            fun fromType(type: String?): ListKind? = values().firstOrNull { it.type == type }
+
+            fun fromRequestCode(requestCode: Int): ListKind? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     private fun initView() {
         backIv.setOnClickListener {
             finish()
@@ -40,54 +84,39 @@
 
         ivMore.setImageResource(R.drawable.bw1)
 
-        val type = intent?.getStringExtra("play_list_type")
+        val kind = ListKind.fromType(intent?.getStringExtra("play_list_type"))
         val uId = intent?.getStringExtra("uid")
         val userName = intent?.getStringExtra(KEY_USER_NAME) ?: ""
         // When isSelf is false, the title is formatted with userName, so an absent name gives a
         // title with an empty name.
         val isSelf = uId == UserManager2.getCurrentUserId()
-        if (isSelf) {
-            titleView.text = if (type == "collect") {
-                ResourceUtils.getString(R.string.c2u)
-            } else {
-                ResourceUtils.getString(R.string.c2t)
+        // A missing or unknown type is titled like the "my" list.
+        val titleKind = kind ?: ListKind.MY
+        titleView.text = if (isSelf) {
+            ResourceUtils.getString(titleKind.selfTitleRes)
+        } else {
+            ResourceUtils.formatString(titleKind.otherTitleRes, userName)
+        }
+        // Without a known kind there is no manager screen to open, so the menu is not offered.
+        if (isSelf && kind != null) {
+            ivMore.visibility = View.VISIBLE
+            ivMore.setOnClickListener {
+                showCreatorMoreDialog(kind)
             }
         } else {
-            titleView.text = if (type == "collect") {
-                ResourceUtils.formatString(R.string.c2v, userName)
-            } else {
-                ResourceUtils.formatString(R.string.c2w, userName)
-            }
-        }
-        ivMore.visibility = if (uId == UserManager2.getCurrentUserId()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        ivMore.setOnClickListener {
-            showCreatorMoreDialog(type)
+            ivMore.visibility = View.GONE
         }
     }
 
-    private fun showCreatorMoreDialog(type: String?) {
+    private fun showCreatorMoreDialog(kind: ListKind) {
 
-        // Only the first entry (which == 0) has an action. Its target depends on type being
-        // "collect" or "my", and any other type does nothing.
+        // Only the first entry (which == 0) has an action. It opens the manager screen of kind.
         val items = ResourceUtils.getStringArray(R.array.aq)
 
         val builder = SMAlertDialog.Builder(this)
         builder.setItems(items) { dialog, which ->
             when (which) {
-                0 -> {
-                    if (type == "collect") {
-                        PlayListOfMyCollectionManagerActivity.start(
-                            this,
-                            REQUEST_CODE_EDIT_LIST_COLLECT
-                        )
-                    } else if (type == "my") {
-                        PlayListOfMeManagerActivity.start(this, REQUEST_CODE_EDIT_LIST_MY)
-                    }
-                }
+                0 -> kind.openManager(this)
             }
         }
         val smDialog = builder.create()
@@ -101,7 +130,6 @@
     }
 
     override fun getCurrentPageName(): String {
-        val isCollect = intent?.getStringExtra("play_list_type") == "collect"
         // Returns the same page name for both list types.
         return "profile_mine_playlist"
     }
@@ -113,20 +141,12 @@
         // Cancelled results and results for other request codes leave the fragment's order
         // unchanged.
         if (resultCode != Activity.RESULT_OK) return
-        var playlistSortIds: ArrayList<String>? = null
+        val kind = ListKind.fromRequestCode(requestCode) ?: return
 
-        if (requestCode == REQUEST_CODE_EDIT_LIST_MY) {
-            playlistSortIds = data?.getStringArrayListExtra("playlist_sort_ids")
-            // A missing or empty id list is ignored, so the current order is kept.
-            if (playlistSortIds.isNullOrEmpty()) return
-            fragment?.sortMyPlayListById(playlistSortIds)
-
-        } else if (requestCode == REQUEST_CODE_EDIT_LIST_COLLECT) {
-            playlistSortIds = data?.getStringArrayListExtra("playlist_sort_ids")
-            if (playlistSortIds.isNullOrEmpty()) return
-            fragment?.sortCollectPlayListById(playlistSortIds)
-
-        }
+        val playlistSortIds = data?.getStringArrayListExtra("playlist_sort_ids")
+        // A missing or empty id list is ignored, so the current order is kept.
+        if (playlistSortIds.isNullOrEmpty()) return
+        fragment?.let { kind.applySort(it, playlistSortIds) }
 
     }
 
@@ -151,14 +171,14 @@
 
         /**
          * These request codes route each manager screen's result to the matching sort method in
-         * onActivityResult.
+         * onActivityResult, through the ListKind that carries the code.
          */
         const val REQUEST_CODE_EDIT_LIST_MY = 1000
         const val REQUEST_CODE_EDIT_LIST_COLLECT = 1001
 
         /**
-         * Does nothing for a null context. playListType should be "collect" or "my" for the title
-         * and the menu to pick a branch.
+         * Does nothing for a null context. playListType should be "collect" or "my". Any other
+         * value gives the title of "my" and no more menu.
          */
         fun start(context: Context?, playListType: String, uid: String, name: String) {
             if (context == null) return
